Tapping a radar row of type "601" gives no sign that anything is happening while its share id is fetched. An impatient second tap sends a second request and can stack a second share path screen. If the user opens another row meanwhile, the late answer covers the visitor list they just chose. Show the waiting row as busy and ignore further taps on it until the answer arrives. If another row is tapped or the list is replaced, the earlier answer should have no effect, error message included. Otherwise each tap should open what it opens today.

A tap on most rows opens the visitor list at once, but a row of type "601" goes through getShareId, which asks the server first and lets the answer decide which screen opens. Between the tap and the answer the adapter keeps no record that anything is under way. The row looks the same as before, and the click handler would act on the next tap exactly as it did on the first.

That one missing piece of state causes all the trouble. Each call to getShareId builds a new request and executes it with its own callback, and each callback acts on its answer unconditionally. Nothing ties an answer to what the user currently wants, so every successful answer opens a screen and every failure shows its message, however old the tap behind it is.

Take a "601" row tapped twice on a slow connection. Today two requests go out, and if both come back with a non-zero id, ShareThePathAnalyseActivity is started twice and the user has to press back twice. With a remembered pending row, the first tap moves the request number from 0 to 1 and marks the row, the second tap finds the row already pending and returns, and one answer opens one screen.

Now take a "601" row followed by a tap on a "203" row before the answer arrives. Today the visitor list opens and the share path screen then lands on top of it. In the new flow the second tap clears the pending row before opening the list, so when the answer for request 1 arrives there is no pending row and it is dropped without opening anything.

Remembering only the row is not quite enough. If the user taps the "601" row, opens another row, comes back and taps "601" again, the pending row is the same bean both times, and the first answer would pass for the second. That is why I also keep a number that grows with every request. The first callback holds 1, the current number is 2, and only the callback holding 2 may act.

I considered disabling the row view for the duration. That blocks the double tap, but it does nothing about a late answer after another row is chosen, and the disabled flag would sit on a recycled view instead of on the item it belongs to. Keeping the state in the adapter, keyed by the bean, lets any bind work out the right look. I also considered cancelling the request itself. Dropping the answer gives the user the same result, needs nothing new from the HTTP library, and the lookup is a small GET, so letting it finish costs little.

For the busy look I dim the icon, the name, the count and the avatar strip to 0.4 opacity. I leave the alpha of the item view itself alone because the RecyclerView's item animator may animate it, and two owners of one property tend to fight. Every full bind also sets the opacity, to 1 for a row that is not pending, so a holder that showed the waiting row does not stay dim when it is reused for another item.

Switching the look should not rebuild the row. A full bind takes the comma-separated avatar string apart again and sets up the strip from it, which could make the pictures flash twice per tap. So the change notification carries a payload, and a second onBindViewHolder overload handles a non-empty payload by only setting the opacity. An empty payload list goes to the super method, which leads to the ordinary bind, so first display and full refreshes behave as they do now.

Two different "601" rows could be in the list, since the request also sends busStr. If the second is tapped while the first is waiting, the latest tap should win: the mark moves to the second row, the number goes up, and the first answer is ignored. The method that sets the pending row therefore compares each item with both the old and the new bean by identity and notifies both positions. Comparing by identity also means two items with equal contents are never confused.

Replacing the list needs a decision. ViewRadarFilterFragment hands setLists the list taken from a loaded entity, so the beans are probably fresh objects each time, and the pending bean would no longer match any row. Keeping the lookup alive would then open a screen with no visibly waiting row behind it. I clear the pending row in setLists before notifyDataSetChanged. The cost is that a tap made just before a reload has to be repeated, which I accept.

The order inside the callbacks matters. Both onError and onSuccess first ask whether their request is still the current one, and that same check clears the mark. So a failure restores the row and shows its message as today, and a response whose isSuccess is false restores the row and still opens nothing. An abandoned request shows no toast, because a message about a row the user has already left only confuses.

The visitor list is opened from two places: directly from a tap, and from the lookup when the id is zero. Both cut the label out of the count text with the same long expression. As I am touching both calls anyway, I put them behind one private method. The label does not change: "12人浏览了" still gives "浏览", because the text after the first 人 is taken and every 了 is dropped. A count text without 人 still starts at index 0, since indexOf returns -1 and 1 is added.

getShareId stays public with the same parameter. The repeat guard belongs inside it instead of in the click listener, so that any other caller gets the same protection. One thing still has to be checked: that the HTTP library always ends a request in either onSuccess or onError, timeouts included. If it did not, the row would stay dim and ignore taps until another row was tapped or the list was reloaded. Leaving the whole screen while a lookup is out is a separate matter that I do not take on here.

A test should pin down the sequences more than the opacity: two quick taps on a "601" row send one request; a tap on another row followed by the late answer opens only the visitor list; tapping "601", another row and "601" again acts only on the second answer; an error on the current request shows its message and lets the row be tapped again; and a late error after setLists shows nothing. One more case should bind a reused holder after a pending row and expect full opacity.

@@ -3,7 +3,9 @@
  * a name, a styled person count and a strip of visitor avatars. Tapping a row opens the visitor
  * list screen for that item type. The exception is type "601", which first asks the server through
  * getShareId for a new share id and opens the share path analysis screen when a non-zero id comes
- * back. The share user id given to the constructor is passed on to every visitor list screen
+ * back. While that answer is awaited the row is dimmed and further taps on it do nothing; tapping
+ * another row or replacing the list gives the lookup up, and its late answer is ignored. The
+ * share user id given to the constructor is passed on to every visitor list screen
  * opened.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -47,6 +49,19 @@
      * Passed unchanged to ViewRadarUserActivity on each row tap.
      */
     private final String mShareUserId;
+    /**
+     * Marks a row update that only switches the dimming, so the avatars are not set up again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The row whose share id is being asked for, or null when no answer is awaited.
+     */
+    private RadarItemStatsListEntity.DataBean.ListBean mPendingEntity;
+    /**
+     * Number of the latest share id request; an answer to an older one is ignored.
+     */
+    private int mLookupId;
 
     public ViewRadarFilterAdapter(Context context, String shareUserId) {
         this.mContext = context;
@@ -56,6 +71,9 @@
 
     public void setLists(List<RadarItemStatsListEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
+        // The row that was waiting belongs to the old list, so its answer is no longer wanted. The
+        // full refresh below also removes the dimming.
+        this.mPendingEntity = null;
         notifyDataSetChanged();
     }
 
@@ -64,6 +82,18 @@
     public ViewRadarFilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_radar_filter, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * An update with a payload only switches the dimming; every other one is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewRadarFilterAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            showPending(viewHolder, mLists.get(position) == mPendingEntity);
+        }
     }
 
     @Override
@@ -93,6 +123,8 @@
         st.setSpan(boldSpan, 0, String.valueOf(entity.getPersonCount()).indexOf("人") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         st.setSpan(ass, 0, String.valueOf(entity.getPersonCount()).indexOf("人") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//可以设置字体大小
         viewHolder.binding.TvCount.setText(st);
+        // Set on every bind, so a recycled row does not stay dimmed.
+        showPending(viewHolder, entity == mPendingEntity);
 
         List<String> avatars = new ArrayList<>();
         // Avatar URLs arrive as one comma-separated string; e.g. "a,b" becomes two entries and "a"
@@ -130,9 +162,10 @@
                 if ("601".equals(entity.getItemType())) {
                     getShareId(entity);
                 } else {
-                    // The label is the count text after its first 人 with every 了 removed; e.g.
-                    // "12人浏览了" gives "浏览".
-                    ViewRadarUserActivity.start(mContext, entity.getItemType(), entity.getPersonCount().substring(entity.getPersonCount().indexOf("人") + 1, entity.getPersonCount().length()).replace("了", ""), mShareUserId);
+                    // Choosing another row gives up a share id lookup still under way, so its answer
+                    // cannot cover the visitor list opened here.
+                    setPendingEntity(null);
+                    openVisitorList(entity);
                 }
             }
         });
@@ -140,31 +173,92 @@
 
     /**
      * Asks the server for a new share id for the item's type and busStr; the result decides which
-     * screen opens.
+     * screen opens. The item's row is dimmed until the answer arrives. A call for an item that is
+     * already waiting does nothing, and a call for a different item replaces the earlier lookup.
      */
     public void getShareId(final RadarItemStatsListEntity.DataBean.ListBean entity) {
+        if (entity == mPendingEntity) {
+            return;
+        }
         GetRequest getRequest = EasyHttp.get("/api/operate/getNewShareIdByAccessBusId").params("accessBusType", entity.getItemType());
         getRequest.params("busStr", entity.getBusStr());
+        // The number tells this request's answer apart from that of an earlier one for the same row.
+        mLookupId++;
+        final int lookupId = mLookupId;
+        setPendingEntity(entity);
         getRequest.execute(new SimpleCallBack<NewShareIdEntity>() {
             @Override
             public void onError(ApiException e) {
+                if (!finishLookup(lookupId)) {
+                    return;
+                }
                 // Errors only show their message, and no screen is opened.
                 ToastMySystem.show(e.getMessage() + "");
             }
 
             @Override
             public void onSuccess(NewShareIdEntity newShareIdEntity) {
+                if (!finishLookup(lookupId)) {
+                    return;
+                }
                 if (newShareIdEntity.isSuccess()) {
                     // A zero id falls back to the same visitor list that other item types open. A
                     // response whose isSuccess is false opens nothing.
                     if (newShareIdEntity.getData().getNewShareId() != 0) {
                         ShareThePathAnalyseActivity.start(mContext, String.valueOf(newShareIdEntity.getData().getNewShareId()), true);
                     } else {
-                        ViewRadarUserActivity.start(mContext, entity.getItemType(), entity.getPersonCount().substring(entity.getPersonCount().indexOf("人") + 1, entity.getPersonCount().length()).replace("了", ""), mShareUserId);
+                        openVisitorList(entity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the visitor list screen for the item's type.
+     */
+    private void openVisitorList(RadarItemStatsListEntity.DataBean.ListBean entity) {
+        // The label is the count text after its first 人 with every 了 removed; e.g.
+        // "12人浏览了" gives "浏览".
+        String personCount = entity.getPersonCount();
+        String label = personCount.substring(personCount.indexOf("人") + 1).replace("了", "");
+        ViewRadarUserActivity.start(mContext, entity.getItemType(), label, mShareUserId);
+    }
+
+    /**
+     * Makes the given item the waiting one, or none when it is null, and updates the dimming of the
+     * rows concerned.
+     */
+    private void setPendingEntity(RadarItemStatsListEntity.DataBean.ListBean entity) {
+        RadarItemStatsListEntity.DataBean.ListBean previous = mPendingEntity;
+        mPendingEntity = entity;
+        for (int i = 0; i < mLists.size(); i++) {
+            RadarItemStatsListEntity.DataBean.ListBean item = mLists.get(i);
+            if (item == previous || item == entity) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup with the given number. Returns false when it was given up or replaced, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (mPendingEntity == null || lookupId != mLookupId) {
+            return false;
+        }
+        setPendingEntity(null);
+        return true;
+    }
+
+    private void showPending(ViewHolder viewHolder, boolean pending) {
+        // The views are dimmed one by one, because the item animator may change itemView's alpha.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        viewHolder.binding.ImgIcon.setAlpha(alpha);
+        viewHolder.binding.TvName.setAlpha(alpha);
+        viewHolder.binding.TvCount.setAlpha(alpha);
+        viewHolder.binding.RvIcon.setAlpha(alpha);
     }
 
     @Override
